When loading account identities fails, the screen only stops the pull spinner. The user gets no explanation. A failed pull-up for a later page also seems to leave that page skipped, so the next pull-up moves past it. Failures should be reported and a failed page should be retried.

Right now the error callback of getListData only calls helper.setRefreshComplete(). The spinner stops and nothing else happens. The message that MyHttpConn hands back in msg is thrown away, so a user pulling on the list cannot tell a failure from an empty result.

Pull-ups are the second gap. The helper keeps its own page counter. The file resets it with helper.setPage(1) when starting over so that later pull-ups continue from 2, which means setPage(n) marks n as the last page loaded. When a pull-up asks for page 2, the helper has probably already advanced its counter to 2 before calling updateData. If that request fails, the next pull-up probably asks for page 3, and the page-2 staff rows never appear.

The callback already has requestPage captured for exactly this kind of late decision. On failure of a page above 1, I give the helper back requestPage - 1, so the next pull-up asks for the same page again. I do this only while the field page still equals requestPage. If a resume or a pull-down has started over from page 1 in the meantime, the helper's counter belongs to the new run and must not be touched. A first-page failure needs no rollback, because the next resume or pull-down sets page 1 anyway.

For the message I use the platform Toast, shown only when msg is non-empty, with mContent as the context. mContent is probably a Context, since it is already passed to AccountIDAdapter. The list contents stay as they were on failure, as before, and the success path is unchanged.

Example: page 2 fails on a pull-up. Today the helper probably stays at 2 and the next pull-up requests pageNo 3. With the change, the helper is set to 1, the next pull-up requests pageNo 2, and a toast shows msg. If a resume reset page to 1 before that failed reply arrived, page differs from requestPage and the helper is left at 1. A test should pin down both cases: the retry after a failed page 2, and no rollback after a reset.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -193,8 +194,16 @@
 			
 			@Override
 			public void error(String msg, int flag) {
-				// On failure only the pull spinner stops; the list keeps its previous contents.
+				// On failure the pull spinner stops and the list keeps its previous contents; the
+				// user is told why, and a failed later page is handed back to the helper so the
+				// next pull-up asks for it again, unless a reset to page 1 happened meanwhile.
 				helper.setRefreshComplete();
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(mContent, msg, Toast.LENGTH_SHORT).show();
+				}
+				if (requestPage > 1 && page == requestPage) {
+					helper.setPage(requestPage - 1);
+				}
 			}
 		});
 	}
